The color browser is hard to read because every callback is spelled out as a pre-Java-8 anonymous class. That covers the preference click listener, the download prompt action, the Yes action, the background thread and the transparency dialog's handlers, each with `@Override` boilerplate. The main-thread block in the color writer nests three of these deep.

The transparency alpha is also hex-formatted and zero-padded by hand, and the "ask unless explicitly false" default is written as a ternary.

I'd like these replaced with the concise idioms the project already compiles. Behaviour should stay exactly as it is, so the flow can be followed at a glance.

This class is mostly glue between callbacks. A preference click starts a confirmation dialog. The dialog's Yes starts the picker. The activity result is handed to a background thread, and that thread posts back to the main thread, where a seekbar dialog may run before the text is written. Every one of those hand-offs is an anonymous inner class today. There is an `OnPreferenceClickListener` in the constructor, a `Runnable` for the download prompt, a `Runnable` for Yes, a `Thread` subclass overriding `run`, an `Action<Integer>` in `handleBrowseColorFinal`, and in `getColor` a `Runnable` wrapping an `Action<Integer>` and another `Runnable`.

The logic inside each of these is one to five lines. The ceremony around it roughly doubles the size. In the main-thread block of `getColor`, the real decision is only three things: write the plain color, or ask for transparency and write with an alpha prefix, or keep the plain color on cancel. It is buried under three levels of `new X() { @Override public void run(...) {` and closing braces like `}});`. That is the awkwardness I want gone.

Lambdas are clearly available. The project's test for this class already passes `color -> picked[0] = color` as an `Action<String>`. So the source level supports lambdas, and `Action` is a functional interface with a single `run` method taking the type argument. `Runnable` and `Preference.OnPreferenceClickListener` each have one abstract method as well. Every anonymous class here can therefore become a lambda without changing what gets called.

In the constructor, the listener becomes `preference -> { browseForFiles(); return true; }`. Once it is a lambda, nothing in the file names `Preference` any more, because the parameter type is inferred. The `android.preference.Preference` import then only produces an unused-import warning, so I drop it together with the anonymous class. `EditTextPreference` keeps its own import. I assume `addEditTextPrefListener` has a single signature taking the click listener. If it were overloaded with another functional interface, the lambda could become ambiguous, so that is worth confirming when it compiles.

The download prompt's `Runnable` becomes `() -> { try ... catch ... }` with the same body. The store intent, the `ACTION_VIEW` action and the fallback `showAlert` message stay character for character. For `browseForFiles`, `onYes` becomes `() -> showPickColorDialog()`. I considered `this::showPickColorDialog`. It would resolve correctly, because only the no-argument instance method fits a `Runnable`, while the static overload needs an `Activity` and a request code. But a reader has to stop and work out which overload a method reference picks. The explicit lambda call reads unambiguously, so I prefer it.

In `handleBrowseColor`, the code subclasses `Thread` only to override `run`, then keeps a local variable just to call `start` on it. The idiomatic form is `new Thread(() -> successCallback.run(color)).start()`. Threading is identical: a fresh thread is started per successful result, and the callback runs on it. I am deliberately not switching to an executor or removing the thread. The class header and the javadoc both say the callback runs on a new thread, and changing the threading model is not what this cleanup is for.

In `handleBrowseColorFinal`, the `Action<Integer>` becomes `color -> { if (hasColorPref()) { getColor(...); } }`. The argument list also contains `hasTransparency!=null?hasTransparency:true`, which unboxes and defaults in one dense expression. The javadoc states the rule as "transparency is asked for unless hasTransparency is exactly false", and `!Boolean.FALSE.equals(hasTransparency)` says exactly that. The truth table matches: null gives true before and after, `TRUE` gives true, and `FALSE` gives false. The new form also never unboxes a null, though the old ternary guarded against that too.

Overload resolution inside that lambda needs a moment's thought. There are two five-argument `getColor` methods: the public one takes `(Activity, Intent, int, boolean, Action<String>)`, and the private one takes `(Activity, EditTextPreference, Integer, boolean, Action<String>)`. Inside the lambda, `color` is inferred as `Integer` from `Action<Integer>`, and `colorPref` is an `EditTextPreference`, which is not an `Intent`. So only the private method applies, just as before. `context`, `colorPref` and `callback` resolve to the same field, field and effectively final parameter as in the anonymous class. None of the bodies use `this`, so the change in `this` semantics between anonymous classes and lambdas does not matter here.

In `getColor`, the main-thread block becomes `post(() -> { ... })`. The seekbar's success handler becomes `result -> { ... }` and the cancel handler becomes `() -> setColor(editTextPreference, finalText, callback)`. I keep the "Cancelling the seekbar keeps the plain #RRGGBB value" comment, placed directly above the cancel lambda it describes, and the "percentage to a two-digit hex alpha prefix" comment above the alpha computation. `DialogSeekbar.show` probably has a single signature ending in an `Action<Integer>` and a `Runnable`. If so, both lambdas are typed by their position, and `result` is inferred as `Integer`.

The alpha formatting is the other outdated idiom. Today it calls `Integer.toString(result*255/100, 16)`, uppercases the result, and prepends a "0" when the string has length one. The same method already formats the RGB part with `String.format("#%06X", ...)`, so the consistent idiom is `String.format("%02X", result*255/100)`. This uppercases and zero-pads to two digits in one step. `finalText` and the way the text is assembled, `"#" + transparency + finalText.replace("#", "")`, stay as they are.

Some values to check the two forms agree. For color `0xFF3366CC`, `finalText` is "#3366CC". With a seekbar result of 50, the alpha is 50*255/100 = 127. The old code gives "7f", uppercased to "7F", length two, so no padding, and the text is "#7F3366CC". The new code formats 127 with %02X as "7F" and also gives "#7F3366CC". With a result of 3, the alpha is 765/100 = 7. The old code gives "7" and pads it to "07". The new code gives "07" directly, and both write "#073366CC". Zero gives "00" both ways, and 100 gives "FF" both ways.

There is one edge to be honest about. For a negative alpha, `Integer.toString` would give "-ff" style output, while %02X prints the two's-complement hex. The existing comment documents the seekbar result as a percentage from 0 to 100, and `DialogSeekbar` probably only reports that range, so the two are identical on every value the code is meant to receive. Above 100, both forms would yield the same hex digits, since %02X only sets a minimum width.

For tests, the existing case must keep passing. It calls the static `getColor` entry with `Activity.RESULT_CANCELED` and a null intent, and the callback must never run, because the null color returns early, before any lambda is created. It would also be worth pinning down the RESULT_OK path with `pickTransparency` false. An intent carrying 0xFF3366CC should deliver "#3366CC" to the callback once the main-thread runnable executes, and an intent without the extra should deliver "#FFFFFF" from the -1 default. If the seekbar can be driven in tests, results of 3 and 50 should produce "#073366CC" and "#7F3366CC". That locks the padding behaviour the old hand-written code guaranteed.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.EditTextPreference;
-import android.preference.Preference;
 import androidx.annotation.NonNull;
 
 import com.fenvolia.common.MainThreadRunner;
@@ -62,13 +61,9 @@
 		this.hasTransparency = hasTransparency;
 		if (colorPref!=null && context!=null)
 		{
-			context.addEditTextPrefListener(colorPref, new Preference.OnPreferenceClickListener() {
-				
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					browseForFiles();
-					return true;
-				}
+			context.addEditTextPrefListener(colorPref, preference -> {
+				browseForFiles();
+				return true;
 			});
 		}
 	}	
@@ -98,20 +93,16 @@
 	 * that link either, a plain error alert is shown.
 	 */
 	public static void showInstallPickColorDialog(final Activity context) {
-		ErrorNotifier.showAlertWithAction(context, "Can't Pick color", "You don't have a supported color picker installed.\n\nDownload one now?", new Runnable() {
-			
-			@Override
-			public void run() {
-				try
-				{
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=org.openintents.colorpicker"));
-					context.startActivity(intent);
-				}
-				catch(ActivityNotFoundException ex)
-				{
-					ErrorNotifier.showAlert(context, "Error", "Can't open Google Play");
-				}
+		ErrorNotifier.showAlertWithAction(context, "Can't Pick color", "You don't have a supported color picker installed.\n\nDownload one now?", () -> {
+			try
+			{
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=org.openintents.colorpicker"));
+				context.startActivity(intent);
+			}
+			catch(ActivityNotFoundException ex)
+			{
+				ErrorNotifier.showAlert(context, "Error", "Can't open Google Play");
 			}
 		});
 	}
@@ -150,13 +141,7 @@
 	 * Only Yes launches the picker; No is given a null action, so nothing follows.
 	 */
 	public void browseForFiles() {
-			Runnable onYes = new Runnable() {
-				
-				@Override
-				public void run() {
-					showPickColorDialog();
-				}
-			};
+			Runnable onYes = () -> showPickColorDialog();
 
 			String title = "Color";
 			String message = "Pick color?";
@@ -182,12 +167,7 @@
 			final Integer color = getColor(data, resultCode);
 			if (color!=null)
 			{
-				Thread thread = new Thread(){
-					public void run() {
-						successCallback.run(color);
-					}
-				};
-				thread.start();
+				new Thread(() -> successCallback.run(color)).start();
 			}
 		}
 	}
@@ -215,15 +195,11 @@
 	 */
 	private void handleBrowseColorFinal(int requestCode, int resultCode,
 			Intent data, final Action<String> callback) {
-		handleBrowseColor(requestCode, resultCode, data,
-				new Action<Integer>() {
-					@Override
-					public void run(Integer color) {
-						if (hasColorPref()){
-							getColor(context, colorPref, color, hasTransparency!=null?hasTransparency:true, callback);
-						}
-					}
-				});
+		handleBrowseColor(requestCode, resultCode, data, color -> {
+			if (hasColorPref()){
+				getColor(context, colorPref, color, !Boolean.FALSE.equals(hasTransparency), callback);
+			}
+		});
 	}
 	
 	/**
@@ -246,33 +222,19 @@
 		final String finalText = String.format("#%06X", (0xFFFFFF & rgb));
 		// Posted to the main thread because it touches dialogs and the preference, while the
 		// caller may be on a background thread.
-		new MainThreadRunner().post(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (!pickTransparency)
-					setColor(editTextPreference, finalText, callback);
-				else
-					DialogSeekbar.show(context, "Tranparency", "Set transparency level.\nLeft is totally transparent, right is totally opaque.\nCancel to not set transparency.", new Action<Integer>(){
-
-						@Override
-						public void run(Integer result) {
-							// percentage (0-100) to a two-digit hex alpha prefix
-							String transparency = Integer.toString(result*255/100, 16).toUpperCase();
-							if (transparency.length()==1)
-								transparency = "0" + transparency;
-							String text = "#" + transparency + finalText.replace("#", "");
-							setColor(editTextPreference, text, callback);
-						}
-					}, new Runnable(){
-
-						// Cancelling the seekbar keeps the plain #RRGGBB value with no alpha
-						// prefix.
-						@Override
-						public void run() {
-							setColor(editTextPreference, finalText, callback);
-						}});
-			}
+		new MainThreadRunner().post(() -> {
+			if (!pickTransparency)
+				setColor(editTextPreference, finalText, callback);
+			else
+				DialogSeekbar.show(context, "Tranparency", "Set transparency level.\nLeft is totally transparent, right is totally opaque.\nCancel to not set transparency.", result -> {
+					// percentage (0-100) to a two-digit hex alpha prefix
+					String transparency = String.format("%02X", result*255/100);
+					String text = "#" + transparency + finalText.replace("#", "");
+					setColor(editTextPreference, text, callback);
+				},
+				// Cancelling the seekbar keeps the plain #RRGGBB value with no alpha
+				// prefix.
+				() -> setColor(editTextPreference, finalText, callback));
 		});
 	}
 
